The search form provider wraps the generated form and the result list into one vertical layout. Once that happens, the form disappears from view: the layout tells the browser the ID of its list, but not the ID of its form. On the server, nothing can reach the form object either, because the provider's own object is now the layout. The list's underlying object is also only reachable by digging through the list wrapper. Both parts of the layout should be discoverable in the same way, on the client and on the server, so that helpers and subclasses can work with them directly.

Today `display()` first lets the parent form provider build the form, then takes that object from `getUIObject()`. It renames the form's ID by replacing `_rootObject` with `_searchForm`. Then it replaces `guiObject` with a new `VLayout` that holds the form and the list container as members. The layout gets a `listID` property carrying the ID of the list object. The form object is only held in a local variable. When `display()` returns, the only way back to it is through the layout's `members` array. On the client the layout never states the form's ID.

This gap is lopsided. Client-side code in the layout can find the list through `listID`, but to find the form it has to rebuild the `_searchForm` naming rule on its own. That duplicates a convention that only this method owns. On the server, a subclass or a sibling provider that wants to add properties to the search form after display has no handle on it. For the list it can at least go through the list wrapper's provider, though that takes a cast and two hops.

The fix I want is additive. I compute the renamed form ID once into a local, `searchFormID`, and use it for the form's own `ID` property as before. I publish it on the layout as `searchFormID`, right beside `listID`, so both members are named the same way. I keep a reference to the form object in a private field, `searchFormUIObject`. Two public getters then expose the parts: `getSearchFormUIObject()` for the form, and `getListUIObject()` for the list. The second mirrors the name the list provider already uses, so callers see one vocabulary.

I considered deriving the form ID on demand from `getUIObjectID()` instead of storing anything. But the current code derives it from `formWrapperUIObject.getID()`, and I do not want to assume those two strings are the same. Keeping the exact expression that already runs avoids any change to the ID the form ends up with. Storing the object itself, and not just its ID, is what server-side code needs, since it may want to call `addProperty` on it.

The getter for the form calls `getUIObject()` before returning the field. That is probably what triggers a lazy `display()` in the parent hierarchy, the same pattern this method relies on when it asks the list provider for its container before asking for the list object. If the layout has not been built and the base class does not build it lazily, the getter returns null, and the javadoc says so. The list getter delegates to the list provider through the list wrapper, using the same cast already present in `display()`.

For a form object whose ID is `customerSearch_rootObject`, the present code sets the form's ID to `customerSearch_searchForm`. The layout carries only `listID`, for example `customerSearch_list` if that is what the list provider produces. With the new lines the form's ID is still `customerSearch_searchForm`. The layout now also carries `searchFormID` with that same value, and `getSearchFormUIObject()` returns the very object placed first in `members`.

Nothing else moves. The order of `members` stays form then list. `height`, `overflow` and `listID` are set exactly as before. `performAction` and `getActionHandler` are untouched, so the fetch-from-list path and the search button handler behave as they do now. Creation through the provider factory, which only passes the wrapper to the constructor, is unaffected. The new property is one extra key on a layout definition, which the client toolkit carries along as an ordinary attribute. The class comment gains a sentence describing the two ID properties, so it stays accurate.

A test should build the provider for a search form wrapper, trigger display, and check four things. The layout's `searchFormID` should equal the form object's `ID` property. `getSearchFormUIObject()` should be the first member. `getListUIObject()` should return the same object as the list provider's own getter. `listID` should be unchanged.

@@ -9,8 +9,16 @@
 
 /**
  * UI Provider class for UISearchFormWrapper for Isomorphic SmartClient implementation.
+ * The generated layout names both of its parts for client-side code: the result list
+ * through <code>listID</code> and the search form through <code>searchFormID</code>.
  */
 public class IscUISearchFormProvider extends IscUIFormProvider {
+	/**
+	 * The form object built by the parent form provider, kept so that it can still be
+	 * reached after it has been wrapped into the vertical layout.
+	 */
+	private IscUIObject searchFormUIObject;
+
 	/**
 	 * Basic constructor.
 	 *
@@ -31,7 +39,10 @@
 		super.display();
 		IscUIObject formWrapperUIObject = getUIObject();
 
-		formWrapperUIObject.addProperty("ID", formWrapperUIObject.getID().replaceAll("_rootObject", "_searchForm"));
+		final String searchFormID = formWrapperUIObject.getID().replaceAll("_rootObject", "_searchForm");
+
+		formWrapperUIObject.addProperty("ID", searchFormID);
+		searchFormUIObject = formWrapperUIObject;
 
 		guiObject = new IscUIObject("VLayout", getUIObjectID());
 		getUIObject().addProperty("height", "*");
@@ -50,7 +61,32 @@
 		final IscUIObject listUIObject = listProvider.getListUIObject();
 
 		getUIObject().addProperty("listID", listUIObject.getID());
+		getUIObject().addProperty("searchFormID", searchFormID);
 		getUIObject().addObject2Array("members", listUIContainerObject);
+	}
+
+	/**
+	 * Returns the search form object placed inside the layout of this provider.
+	 *
+	 * @return the search form object, or null if the layout has not been built
+	 * @throws SOZException
+	 */
+	public IscUIObject getSearchFormUIObject() throws SOZException {
+		// building the layout also builds the search form inside it
+		getUIObject();
+		return searchFormUIObject;
+	}
+
+	/**
+	 * Returns the list object showing the search results inside the layout of this provider.
+	 *
+	 * @return the list object of the underlying list wrapper
+	 * @throws SOZException
+	 */
+	public IscUIObject getListUIObject() throws SOZException {
+		final UISearchFormWrapper searchFormWrapper = (UISearchFormWrapper) wrapper;
+
+		return ((IscUIListProvider) searchFormWrapper.getListWrapper().getUIProvider()).getListUIObject();
 	}
 
 	/**
